A promo code goes to the server exactly as the user typed or pasted it, so a stray space, line break or invisible character around it becomes part of the code. Ignore such characters at both ends, even if nothing remains, and send everything between them unchanged.

Today sendPromoCode hands its promoCode argument to api.sendPromoCode untouched inside safeApiCallOld. Promo codes are often copied from a message or a web page, and such a copy easily picks up a trailing newline, a non-breaking space or a zero-width character. The user cannot see these, yet they travel with the code. The server probably treats the result as a different, unknown code, though how it compares codes still has to be checked.

I clean the value in sendPromoCode, because every promo code sent through this method then gets the same treatment, whichever screen it comes from. Kotlin's plain trim() is almost enough, since its whitespace test also covers the non-breaking space. It does not remove U+200B or U+FEFF, however, because those belong to the Unicode format category. I therefore use trim with a predicate that accepts either whitespace or CharCategory.FORMAT, and I put it in a small private extension so that the reason can be documented beside it.

Only the ends are touched. Deleting inner spaces or changing the letter case would assume a code format that nothing here confirms, and it could break a code that is valid today. For example, " SPRING10\n" is currently sent with its leading space and its newline, and afterwards it is sent as "SPRING10". An input of U+200B followed by "SPRING 10" currently keeps the invisible character, and afterwards it becomes "SPRING 10" with the inner space intact.

Input made only of such characters becomes an empty string and is still sent, so rejecting it stays with the server and no new error path appears here. The signature, the wrapper and the result type do not change. A test with a fake Api should pin down the argument it receives for a clean code, for padding at both ends including U+200B and U+FEFF, for an inner space, and for blank input.

@@ -132,11 +132,12 @@
 
     /**
      * Goes through safeApiCallOld rather than safeApiCallNew, as getSetupV2, getProfile and
-     * getContacts also do.
+     * getContacts also do. Whitespace and invisible characters around the code are dropped before
+     * it is sent; the code itself is passed on as entered.
      */
     override suspend fun sendPromoCode(promoCode: String): NetworkResultNew<Message> {
         return safeApiCallOld {
-            api.sendPromoCode(promoCode)
+            api.sendPromoCode(promoCode.trimInvisibleEdges())
         }
     }
 
@@ -185,4 +186,16 @@
             api.getContacts(objectId)
         }
     }
+
+    /**
+     * Drops what copying a code from a message or a web page tends to leave at its ends. A plain
+     * trim() keeps zero-width characters such as U+200B and U+FEFF, because they are format
+     * characters and not whitespace. Characters between the ends are never touched, and a string
+     * made only of such characters becomes empty.
+     */
+    private fun String.trimInvisibleEdges(): String {
+        return trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 }
